Rows in the fans list only react to taps, so a screen cannot offer extra actions on a fan, such as a menu, when a row is held. Let the list's listener optionally respond to a long press anywhere on the row, button included. Screens that don't use it should behave as they do now.

The holder wires two gestures in `onCreate`: a tap on `tvText` goes to `replyFollow` with the bound item and its position, and a tap on `cons` goes to `jumpOtherUser` with the user id. `MeFansListener` has only those two methods, so holding a row has no meaning of its own. Holding the row for a fan with id "42" and then letting go simply calls `jumpOtherUser("42")`, and the screen has no way to tell that from a quick tap.

I want the long press to go through the same listener rather than a separate callback property, because the holder already has the listener and both gestures concern the same bound item. The fans list fragment implements `MeFansListener` with an object expression, so a new abstract method would break it. The new method, `longPressUser`, therefore has a default body that returns false. It takes the item and the position, like `replyFollow`, since a menu action probably needs both.

The Boolean follows Android's own long click contract. When it is false, the view still performs its click on release, so for id "42" at position 3 a listener that doesn't override the method still gets `jumpOtherUser("42")`. When an override returns true, it gets `longPressUser` with that item and 3, and no click follows. A missing listener must count as unhandled too, hence the fallback to false.

The button needs its own long click handler. `tvText` is clickable and takes its own touches, so a handler on `cons` alone would leave a dead spot where holding still ends in `replyFollow`. Both views share one small private function, so they can't drift apart. It reads `data` and `holderPosition` when the press happens, as the tap handlers do, so a recycled row reports its current item. A test should pin down three cases: the default keeps the tap result on both views, an override returning true suppresses it on both, and a rebound holder passes the new item.

@@ -49,7 +49,14 @@
             bind.cons.setOnClickListener {
                 listener?.jumpOtherUser(data.id)
             }
+            // The button takes its own touches, so it needs the handler as well as the row
+            bind.tvText.setOnLongClickListener { forwardLongPress() }
+            bind.cons.setOnLongClickListener { forwardLongPress() }
         }
+
+        // False, also without a listener, lets the normal click follow on release
+        private fun forwardLongPress(): Boolean =
+            listener?.longPressUser(data = data, position = holderPosition) ?: false
 
         override fun onRenderHolder() {
             bind.tvName.text = data.nickname
@@ -75,5 +82,11 @@
     interface MeFansListener {
         fun replyFollow(data: GetFansListData, position: Int)
         fun jumpOtherUser(userId: String)
+
+        /**
+         * Called when a row, or the button in it, is held. Return true if the press was handled;
+         * false, the default, leaves the usual click to run when the finger is lifted.
+         */
+        fun longPressUser(data: GetFansListData, position: Int): Boolean = false
     }
 }
